The sheets helper in the sheet tests prints each sheet's name and A1 text, but not which sheet is active. Yet many WorkBook calls act on the active sheet, and the tests check it with separate getSheet assertions or just assume it. A check cannot show in one string that the active sheet moved with its sheet, or which sheet a copied sheet landed on while active. The helper should be able to mark the active sheet on request, with existing output unchanged. A few checks should use it, including moving a sheet towards the front.

The helper sheets(w) walks every index below getNumSheets, appends getSheetName(i), a colon and getText(0, 0, i), then a space, and trims the trailing space. That gives one string showing order and contents. But the header comment stresses that calls without a sheet index act on the active sheet, and the helper says nothing about which one that is. After moveSheet(2) the test needs a second assertion, assertEquals(2, w.getSheet()), to show the active sheet followed its sheet. After CopySheetFromBook it calls setSheet(1) and reads a row height without ever checking that the copied sheet is the one made active.

I want the active sheet to be visible in the same string, and only when a check asks for it. Changing sheets(w) itself is out, because every current expected string would break. So sheets(w) stays as it is in behaviour and delegates to a new two-argument form, sheets(w, markActive). With the flag set, the active sheet's entry gets a leading '*'. The marker goes before the name rather than after the text because A1 text can be empty, and a trailing marker would then sit right after the colon and look like cell text.

The helper reads getSheet once, before the loop, and only compares indexes. It never calls setSheet, so it cannot disturb the state the test is inspecting. I considered also marking hidden sheets, but getHiddenState works on the active sheet. Reading it would mean switching sheets inside the helper and switching back. That is the kind of side effect a reporting helper should not have, and setSheet on a hidden sheet may not even be allowed. So hidden state stays as its own assertions.

In sheetsJob I keep both existing assertions after moveSheet(2) and add a marked one. Under the present lines the book reads "Sheet2:s1 Sheet3:s2 Sheet1:s0" with getSheet giving 2. With the mark it reads "Sheet2:s1 Sheet3:s2 *Sheet1:s0", which ties the active index to the sheet that moved. After the copy and w.setSheet(1), I add a marked check expecting "Data:s1 *Src:5". The plain "Data:s1 Src:5" check that follows, after setSheet(0), stays untouched.

I leave the spots where the active sheet's fate is unclear, such as after insertSheets, or after deleteSheets, which removes the active sheet. The tests say nothing about where the active index ends up there, and I do not want to pin behaviour the book never promised.

The existing cases only move a sheet towards the back. A new test, activeSheetMarked, covers the other direction. It makes a three-sheet book, activates sheet 1, and checks that the plain helper still gives "Sheet1: Sheet2: Sheet3:". The empty A1 texts come out as "", as the first test shows for an unwritten cell, so each entry is just the name and colon. With the flag it expects "Sheet1: *Sheet2: Sheet3:". Then moveSheet(0) should take the active sheet to the front, following the "active sheet follows it" rule the first test already relies on. It should give getSheet 0 and "*Sheet2: Sheet1: Sheet3:".

A final getSheet check after calling the helper shows that producing the marked string left the active sheet alone. This matters because the helper is meant to be used mid-test, before calls that act on the active sheet.

Edge cases in the helper itself: if the active sheet is the last one, the marker sits inside the string and the trailing space is still trimmed as before. If the active sheet is the first, the string starts with '*', and trim leaves it alone since it is not whitespace. No existing caller passes the flag, so every current expected string, all of them in sheetsJob, is compared against the same text as today.

@@ -23,9 +23,22 @@
 	 * trimmed.
 	 */
 	static String sheets(WorkBook w) throws Exception {
+		return sheets(w, false);
+	}
+
+	/**
+	 * As sheets(w), but when markActive is set the active sheet's entry starts with '*', so one
+	 * string also shows which sheet later calls without a sheet index will act on. The active
+	 * sheet is only read, never changed.
+	 */
+	static String sheets(WorkBook w, boolean markActive) throws Exception {
+		int active = w.getSheet();
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < w.getNumSheets(); i++)
+		for (int i = 0; i < w.getNumSheets(); i++) {
+			if (markActive && i == active)
+				b.append('*');
 			b.append(w.getSheetName(i)).append(':').append(w.getText(0, 0, i)).append(' ');
+		}
 		return b.toString().trim();
 	}
 
@@ -57,6 +70,8 @@
 		w.moveSheet(2);
 		assertEquals("Sheet2:s1 Sheet3:s2 Sheet1:s0", sheets(w));
 		assertEquals(2, w.getSheet());
+		// the mark shows the active index belongs to the moved sheet
+		assertEquals("Sheet2:s1 Sheet3:s2 *Sheet1:s0", sheets(w, true));
 		w.setSheetName(0, "Data");
 		assertEquals("Data", w.getSheetName(0));
 		w.setSheet(1);
@@ -86,6 +101,7 @@
 		// row height.
 		w.CopySheetFromBook(src, 1, 1);
 		w.setSheet(1);
+		assertEquals("Data:s1 *Src:5", sheets(w, true));
 		assertEquals(600, w.getRowHeight(1));
 		w.setSheet(0);
 		assertEquals("Data:s1 Src:5", sheets(w));
@@ -114,6 +130,22 @@
 		assertEquals(100, w.getNumber(0, 0, 1), 0);
 		// Base is A1 = 50, and SUM over A1:A2 adds 50 + 0, so the result is 100.
 		assertEquals(100, w.getNumber(0, 0, 2), 0);
+	}
+
+	@Test
+	public void activeSheetMarked() throws Exception {
+		WorkBook w = new WorkBook();
+		w.setNumSheets(3);
+		w.setSheet(1);
+		// without the option the string is the same as before
+		assertEquals("Sheet1: Sheet2: Sheet3:", sheets(w));
+		assertEquals("Sheet1: *Sheet2: Sheet3:", sheets(w, true));
+		// Moving the active sheet 1 to position 0 takes the mark with it.
+		w.moveSheet(0);
+		assertEquals(0, w.getSheet());
+		assertEquals("*Sheet2: Sheet1: Sheet3:", sheets(w, true));
+		// building the marked string leaves the active sheet as it was
+		assertEquals(0, w.getSheet());
 	}
 
 	@Test
